In LocationCardView, updateLocation keeps the previous location in a field that only matters during the call, and repeats the same cancel-and-hide handling for a missing location and for one without coordinates. Simplify this so both cases stay in step, with no visible change in behaviour.

updateLocation copies this.location into lastLocation, overwrites this.location, and much later compares the two to decide whether to call tryLoadMap. The comparison is only meaningful inside that one call, yet lastLocation is a property, so the view holds on to an outdated PlaceLocation between calls and a reader has to check who else depends on it. Separately, the branch for a location without coordinates and the run block for null both start with cancelPendingLazyMapLoad() and both set mapView.visibility to View.GONE. These are one rule, that without coordinates there is no map, written twice.

I compute the comparison up front as a local value, locationChanged, before this.location is assigned. The order matters: after the assignment the comparison would always find the same object and the map would never load. The operands keep their order, new location first, so equals is called on the same object as today. The shared rule becomes a single check, location?.hasLatLon() != true, which covers null and missing coordinates together. I considered flattening the whole let/run chain into a when, but that would reindent every branch for little gain, and the branches still differ in how they treat mapAddressView.

Take a location with coordinates that is passed twice as equal objects. Today the second call compares this.location with lastLocation, finds them equal and skips tryLoadMap; with the local value, locationChanged is false and the call is skipped too. For null, the present run block cancels the pending load and hides both views. Afterwards the early check cancels and hides mapView, and the run block hides mapAddressView.

The signature is unchanged, so the activities that call updateLocation with a single location are unaffected. A test should pin down that an equal location does not trigger another load, that a different one does, and that both null and a location without coordinates cancel a waiting load and leave mapView gone, with mapAddressView visible only in the second case.

@@ -40,11 +40,6 @@
     private var imageLoader: ImageLoader? = null
 
     private var location: PlaceLocation? = null
-    /**
-     * Holds the location from before the latest updateLocation call, so that an equal location
-     * does not reload the map.
-     */
-    private var lastLocation: PlaceLocation? = null
     private var alwaysShowAddress = false
     /**
      * Set only by enableLazyMapLifecycle; while false, this view never calls the MapView lifecycle
@@ -230,8 +225,14 @@
      * @param location The location object to reflect.
      */
     fun updateLocation(location: PlaceLocation?) {
-        lastLocation = this.location
+        // Compares with equals, so an equal location keeps the current map and marker.
+        val locationChanged = location != this.location
         this.location = location
+        if (location?.hasLatLon() != true) {
+            // There is no map to show, so any lazy load still waiting is cancelled as well.
+            cancelPendingLazyMapLoad()
+            mapView.visibility = View.GONE
+        }
         location?.let {
             if (it.hasLatLon()) {
                 mapView.visibility = View.VISIBLE
@@ -245,26 +246,17 @@
                     mapAddressView.visibility = View.GONE
                 }
 
-                // Compares with equals, so passing an equal location again keeps the current map
-                // and marker.
-                if (this.location != lastLocation) {
+                if (locationChanged) {
                     tryLoadMap()
                 }
             } else {
-                // Without coordinates the address fills the card centred, and any lazy load still
-                // waiting is cancelled.
-                cancelPendingLazyMapLoad()
-
-                mapView.visibility = View.GONE
+                // Without coordinates the address fills the card centred.
                 mapAddressView.visibility = View.VISIBLE
                 mapAddressView.background = null
                 setAddressTextGravity(Gravity.CENTER)
                 mapAddressView.text = it.featureName
             }
         } ?: run {
-            cancelPendingLazyMapLoad()
-
-            mapView.visibility = View.GONE
             mapAddressView.visibility = View.GONE
         }
     }
